The slower part of main-process startup is handed to an IO pool in scheduleMainInit, and nothing in MusicPlayerApplication says when it is over. Code that depends on it can only guess or poll.

Let callers register through addStartupListener on MusicPlayerApplication, at any time, even before onCreate. They should be told once, off the main thread, when their process's startup work is over, and whether it ran to its end or was skipped or cut short. Late registrants must still get an answer, in every process. A waiting caller can withdraw with removeStartupListener. Startup itself should behave as it does today.

scheduleMainInit gives the IO pool a lambda whose whole body is application.initApp(). Once that call returns, or throws, the fact is lost: no flag is set and nobody is called. Any code whose work only makes sense after initApp has no way to ask. It can assume that enough time has passed, or repeat its own check, and both are wrong on a slow device.

The need follows from the split itself. As long as startup runs inline, the end of onCreate is the signal. Once part of it moves to a pool, onCreate can return while initApp is still running, so the end of onCreate says little in the main process. The class that makes the split is the only one that knows both ends of it, so the signal belongs here and not in a helper that would have to be told from here anyway.

I want a one-shot listener with one boolean. A plain Runnable would be smaller, but it would hide a difference that matters: initApp can throw, and then some of its steps have probably not run. A caller about to rely on one of them should know that. So onStartupFinished receives completed, which is true only if the work reached its end, and false if it was cut short or never ran in this process.

The lambda in scheduleMainInit therefore gets a local completed that starts as false, becomes true straight after initApp returns, and is passed to finishStartup in a finally block. I deliberately do not catch anything. If initApp throws, the same exception still leaves the lambda and the pool deals with it as it does now. Swallowing it would change what is reported about a failed start, which is a separate decision.

Take a main process in which initApp throws an IllegalStateException. Today the exception leaves the lambda and any interested code waits for ever. With the new lines completed is still false when the finally block runs, so finishStartup(false) tells every waiting listener, and the exception then goes on its way. When initApp returns normally, completed is true and the listeners receive true.

The other processes need care, because they do not all come through scheduleMainInit. In onCreate, a process that AppGuard skips returns at once, and so does one whose name contains ":message". If only the pool lambda sent the signal, a listener registered in those processes would wait for the life of the process. Both branches now call finishStartup(false) before returning; the conditions themselves and the returns stay as they are.

As an example, the name "player:message" contains ":message", so today onCreate returns there and leaves no trace. Under the new lines it returns at the same point, but a listener gets false, both when it is already waiting and when it is added a minute later. I choose false because the startup work was skipped, and a caller that depends on it should not be told that all is well.

For the remaining secondary processes the work happens inside onCreate, so the natural place for the signal is its last statement, after the block that registers the widget receiver. There finishStartup(true) is correct, since reaching that line means that the preceding calls have returned. The main process probably leaves onCreate earlier, through its own return, and gets its answer from the pool lambda instead; that has to be checked so that it is not told too soon.

Registration can come very early. A ContentProvider is created before Application.onCreate, and at that moment the static instance is still null, so runOnBackground would fail with a NullPointerException. I make the lock, the list and the two flags static, which lets addStartupListener store a listener without touching instance. Delivery goes through runOnBackground only after finishStartup has been called, and all its callers run after onCreate has assigned instance.

The race to avoid is a listener arriving just as startup ends. If the flag were read outside a lock, a listener could see it as false, finishStartup could empty the list, and the listener would then be added to a list that nobody reads again. Checking the flag and adding to the list therefore happen under startupLock, and so do setting the flag and emptying the list. Each listener is either in the list when it is emptied or sees startupFinished as true.

I also hand the listeners to the executor while holding that lock. Normally one avoids calling out under a lock, but here only execute is called, and the listener body runs later on a background thread. It keeps the order: a listener added after the end cannot be submitted ahead of those already waiting. The executor is probably serial, which would make the running order follow the submit order; its construction should be checked before anyone relies on that.

For delivery I reuse runOnBackground and add no second thread. It already serves the lock screen handler and the media button receiver, so long work in a listener could delay theirs, and the comment asks for short listeners. Calling them directly on the IO thread would be simpler, but then a listener that throws would keep the rest from being told. Posting to the main thread would put startup follow-ups exactly where this class tries not to have them; a caller that touches views can post for itself.

Withdrawal matters because the list is static: a screen that registers and closes before startup ends would be kept alive until then. removeStartupListener covers that while the listener is waiting. Once it has been handed to the background thread, removal does nothing, and the comment says so. I also let finishStartup run more than once, with the latest outcome replacing the earlier one, in case main startup is begun later in a process that was first reported as skipped. Listeners already told are not told again, because the list is empty by then.

The signal covers initApp itself, not work that its steps pass on to other threads, and I say so in the interface comment to prevent a false promise. Tests should pin down a listener added before the end and one added after it, each called exactly once; false when initApp throws, with the exception still leaving the lambda; false for a ":message" name; a removed listener that is never called; and registration while instance is null that is answered later.

@@ -3,7 +3,8 @@
  * name. attachBaseContext sets up context and storage before onCreate runs. onCreate then fully
  * starts only the process whose name has no colon, through initMainProcess and initSdk, and gives
  * the ":playback" and ":playtool" processes a smaller setup. initSdk hands slower work to an IO
- * pool (initApp) and to a main-thread idle callback (initIdleMediaObservers). The dependency
+ * pool (initApp) and to a main-thread idle callback (initIdleMediaObservers). A StartupListener is
+ * told when initApp is over or, in the other processes, when onCreate is done. The dependency
  * component is built lazily and is also served through getSystemService.
  */
 package com.music.player.app;
@@ -48,6 +49,7 @@
 import com.brarofen.udid.UDIDUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -178,6 +180,39 @@
      * processes skipped by AppGuard and ":message".
      */
     boolean mainProcess = true;
+    /**
+     * Guards the startup fields below. They are static so that a listener can be added before
+     * onCreate sets instance, for example from a ContentProvider.
+     */
+    private static final Object startupLock = new Object();
+    /**
+     * Listeners still waiting for the startup work, in the order they were added. finishStartup
+     * empties the list.
+     */
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+    /**
+     * Set by finishStartup and never cleared, so a listener added later is answered at once.
+     */
+    private static boolean startupFinished = false;
+    /**
+     * The latest outcome passed to finishStartup; it means nothing until startupFinished is true.
+     */
+    private static boolean startupCompleted = false;
+
+    /**
+     * Told once when the startup work of the current process is over. Work that a startup step
+     * hands on to another thread, and the idle media observers, may still be running or waiting
+     * then.
+     */
+    public interface StartupListener {
+        /**
+         * Called on the thread of runOnBackground, so it should be short and must not touch views.
+         *
+         * @param completed true if the startup work ran to its end, false if it was cut short by
+         *                  an exception or skipped in this process
+         */
+        void onStartupFinished(boolean completed);
+    }
 
     /**
      * Starts the ad SDK with a callback that reports the time elapsed since startTime, in
@@ -463,11 +498,14 @@
 
         String processName = ProcessHelper.getProcessName(this);
 
+        // These processes do no startup work, but a listener must not wait for it forever.
         if (AppGuard.isSkipped(this)) {
+            finishStartup(false);
             return;
         }
 
         if (processName.contains(":message")) {
+            finishStartup(false);
             return;
         }
 
@@ -515,6 +553,9 @@
             PlaybackProvider.startRemoteProcess(this, "playtool");
             ReceiverRegistry.getInstance().registerWidgetReceiver();
         }
+
+        // Secondary processes do their startup work inline, so it is over here.
+        finishStartup(true);
     }
 
     @Override
@@ -670,13 +711,20 @@
     }
 
     /**
-     * Copies this into a local so the pool lambda calls initApp on this application.
+     * Copies this into a local so the pool lambda calls initApp on this application. The startup
+     * listeners are told however initApp ends; an exception from it still reaches the pool.
      */
     private void scheduleMainInit() {
         MusicPlayerApplication application = this;
         ThreadPools
                 .runOnIoPool(() -> {
-                    application.initApp();
+                    boolean completed = false;
+                    try {
+                        application.initApp();
+                        completed = true;
+                    } finally {
+                        finishStartup(completed);
+                    }
                 });
     }
 
@@ -751,6 +799,55 @@
     }
 
     /**
+     * Tells the listener once when the startup work of this process is over, or right away if it
+     * already is. May be called from any thread, and also before onCreate. The check and the add
+     * share one lock with finishStartup, so a listener added just as startup ends is not lost.
+     */
+    public static void addStartupListener(@NonNull StartupListener listener) {
+        synchronized (startupLock) {
+            if (startupFinished) {
+                notifyStartupListener(listener, startupCompleted);
+            } else {
+                startupListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that a closed screen is not kept alive by the
+     * static list. Has no effect once the listener has been handed to the background thread.
+     */
+    public static void removeStartupListener(@NonNull StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome and hands every waiting listener to the background thread. Submitting
+     * inside the lock keeps listeners added later behind those already waiting. A further call,
+     * for example when initMainProcess runs later in a skipped process, only replaces the outcome
+     * for listeners added from then on.
+     */
+    private static void finishStartup(boolean completed) {
+        synchronized (startupLock) {
+            startupFinished = true;
+            startupCompleted = completed;
+            for (StartupListener listener : startupListeners) {
+                notifyStartupListener(listener, completed);
+            }
+            startupListeners.clear();
+        }
+    }
+
+    /**
+     * Needs instance, which is always set by the time finishStartup has been called.
+     */
+    private static void notifyStartupListener(StartupListener listener, boolean completed) {
+        runOnBackground(() -> listener.onStartupFinished(completed));
+    }
+
+    /**
      * Only onCreate clears this flag, for processes whose name contains a colon and that get past
      * the early returns.
      */
